Expired or unreadable cache files are only deleted when the mailbox they belong to is listed. If a user stops opening a mailbox, its message bodies stay in app storage indefinitely, although the cache already treats them as unusable. Please offer a call, `MessageCache.purgeExpired(ctx)`, that clears such files from every mailbox in one go and returns how many files it deleted. Entries that are still valid must survive, an empty or missing cache must give 0, and failures should stay best-effort. Listing a mailbox must keep returning and deleting exactly what it does today.

Cleanup in this cache is a side effect of reading one mailbox. `list` walks the files under `dir(ctx, email)`, and for each one it deletes the file and continues if the JSON is null or `expired` says so. The comment there states that listing is the only place where this happens. A mailbox that nobody lists any more therefore keeps all its files, and since each file can hold a full message body, that is storage spent on data the cache regards as stale.

The need is a sweep that does not depend on knowing an address. `list` cannot provide it, because it takes an `email`, and the folder name is a sanitised form of that address: every character outside the allowed set becomes an underscore. Going back from folder name to address is not possible in general. The sweep has to start from the `msgcache` folder itself and visit whatever subfolders exist.

That folder is currently built inline inside `dir`, so I give it a small private function, `root`, and let `dir` use it. The resulting path is the same, so existing entries are still found. The sweep must not go through `dir` in any case, because `dir` calls `mkdirs`, and a cleanup should not create folders. With `root(ctx).listFiles()` a cache that has never been used yields null, and `purgeExpired` returns 0 without touching the disk.

The rule for what to delete should exist once. I move the null-or-expired check and the delete into `readOrDelete`, which returns the parsed entry when it is still valid and null otherwise. `list` then becomes a single `?: continue`, with the same condition, the same deletion and the same handling of survivors. The comment about listing being the only place for deletion goes away, since it would be false. The alternative of making `list` sweep all mailboxes would need no new call, but it would make each listing read every file of every account, and `MainActivity` calls `list` for just one mailbox. An explicit call leaves the timing to the app.

Take two mailboxes, A and B, each with one entry whose age is above `TTL_MS` and one saved just now. Today, listing A deletes A's old file and returns its fresh item, while B keeps both files until someone lists B. With the new call, `purgeExpired(ctx)` deletes the old file in A and the old file in B and returns 2, and both fresh files remain. If A has been listed first, the same call returns 1. The comparison in `expired` is strict, so an entry whose age equals `TTL_MS` exactly is kept, and an entry without `savedAt` counts as saved at 0 and is removed.

The returned number should mean files that are really gone. `delete` reports failure only through its result, so after `readOrDelete` returns null I check that the file no longer exists before counting it. A stray plain file directly under `msgcache` gives null from `listFiles` and is skipped. Emptied mailbox folders stay: removing one could collide with a save that has just obtained the folder from `dir` and is about to write into it, and an empty folder costs next to nothing.

There is one race that I accept. A file that is being rewritten while the sweep reads it could look unreadable and be deleted. `list` has the same exposure today, but the sweep widens it to all mailboxes, so a quiet moment such as app start is probably the best time to call it. It also reads every cached file, bodies included, so its comment tells callers to keep it off the main thread.

A test should write old and fresh entries into two mailboxes, call `purgeExpired` and check both the count and that the fresh files remain. It should also cover a broken JSON file, a second call that returns 0, and a missing `msgcache` folder that is still missing afterwards. The tests already compare the ids that `list` returns after expiry, and those expectations should hold unchanged.

@@ -19,9 +19,12 @@
      */
     private const val TTL_MS = 2 * 60 * 60 * 1000L // 2 hours
 
+    /** Folder that holds one subfolder per mailbox; it may not exist yet. */
+    private fun root(ctx: Context): File = File(ctx.filesDir, "msgcache")
+
     private fun dir(ctx: Context, email: String): File {
         val safe = email.replace(Regex("[^A-Za-z0-9.@_-]"), "_")
-        val d = File(File(ctx.filesDir, "msgcache"), safe)
+        val d = File(root(ctx), safe)
         // This runs on every lookup, so even a read creates the mailbox folder.
         d.mkdirs()
         return d
@@ -40,6 +43,19 @@
 
     private fun expired(o: JSONObject): Boolean =
         System.currentTimeMillis() - o.optLong("savedAt", 0L) > TTL_MS
+
+    /**
+     * Reads an entry that is still valid. An unreadable or expired file is deleted,
+     * and the result is null.
+     */
+    private fun readOrDelete(f: File): JSONObject? {
+        val o = readJson(f)
+        if (o == null || expired(o)) {
+            f.delete()
+            return null
+        }
+        return o
+    }
 
     /** Save the message metadata if it is not cached yet. */
     fun ensure(ctx: Context, email: String, item: InboxItem) {
@@ -90,9 +106,7 @@
         try {
             val files = dir(ctx, email).listFiles() ?: return emptyList()
             for (f in files) {
-                val o = readJson(f)
-                // Listing is the only place where expired or unreadable files are deleted.
-                if (o == null || expired(o)) { f.delete(); continue }
+                val o = readOrDelete(f) ?: continue
                 out.add(
                     o.optLong("savedAt") to InboxItem(
                         id = o.optString("id"),
@@ -108,6 +122,27 @@
         return out.sortedByDescending { it.first }.map { it.second }
     }
 
+    /**
+     * Deletes unreadable or expired files in every mailbox folder, including mailboxes that
+     * are no longer listed. Entries that are still valid and the folders themselves stay.
+     * Returns the number of files deleted. This reads every cached file, so call it off
+     * the main thread.
+     */
+    fun purgeExpired(ctx: Context): Int {
+        var removed = 0
+        try {
+            val mailboxes = root(ctx).listFiles() ?: return 0
+            for (mailbox in mailboxes) {
+                val files = mailbox.listFiles() ?: continue
+                for (f in files) {
+                    // A file that could not be deleted is still there, so it is not counted.
+                    if (readOrDelete(f) == null && !f.exists()) removed++
+                }
+            }
+        } catch (e: Exception) { /* best-effort */ }
+        return removed
+    }
+
     fun remove(ctx: Context, email: String, id: String) {
         try { file(ctx, email, id).delete() } catch (e: Exception) {}
     }
